The horizontal list on the activities screen loses its place too easily. Each time upcoming sessions are reported again, the list jumps back to its first item, even when it already shows the same kind of content. When the screen's view is rebuilt, the skeletons cover the list again although sessions or templates were shown there a moment earlier. We want skeletons only until the first result arrives, refreshes that leave the reader where they are, and a rebuilt view that starts from the last shown content. Views that are gone should not stay attached to the list's content.

The horizontal list has three faces: placeholders, upcoming sessions, and event templates. Today no single place knows which one is current. The two nullable skeleton fields say only whether placeholders are still up, and the recycler view's adapter says the rest. The onUpcomingLoaded handler therefore repeats the whole switch on every result, whether or not anything about the choice has changed.

The jump comes from that repetition. In the non-empty branch the handler assigns adapterUpcoming to the recycler view and then calls setData; in the empty branch it assigns adapterTemplate. Assigning an adapter makes RecyclerView discard its current children and lay out afresh, even when the adapter is the one already attached. With no children to anchor on, a linear layout starts from position zero. A refresh is thus treated like a first load.

Take six upcoming sessions with the list scrolled to the fourth. A second result with the same six arrives, both skeleton fields are already null, and adapterUpcoming is assigned once more, so the reader is back at the first session. Once the attached adapter is compared with the wanted one, they match, no assignment happens, and only setData runs. The list should then stay at the fourth session, provided setData notifies in one of the usual ways, which it probably does.

The second symptom comes from initViews. It shows both skeletons unconditionally and gives the recycler view adapterTemplate with five placeholder rows. A fragment can outlive its view, for instance on the back stack, and both adapters are built with the fragment. So adapterUpcoming may still hold those six sessions while the new view shows five placeholders and waits for another result.

The information needed to avoid that already has a natural home. The adapters keep their items; what is missing is a record of which adapter was showing. I put a small value on the fragment, stripContent, with LOADING, UPCOMING and TEMPLATES. It starts at LOADING and moves on with the first result. I do not keep a second copy of the sessions, since adapterUpcoming holds them and two copies could drift apart.

Everything bound to one view goes into a private inner class, ActivityStrip: the two skeletons, the heading, the spacing decoration and the adapter attachment. It is created in initViews and dropped in onDestroyView. I considered an extra flag and a few more conditions in the handler, but then the rule for what the list looks like would live in both initViews and initListeners, and both would have to agree on the heading too. One render function driven by stripContent serves the new view and the new result alike.

With six sessions shown and the view rebuilt, start calls render with UPCOMING. That attaches adapterUpcoming at once and sets the upcoming heading, with no placeholders. Because the adapter is in place before view state is restored, RecyclerView can also bring back its own saved scroll position. The cached items are still requested as before, and the result that follows refreshes the same adapter in place.

Setting the heading from the same function matters. In the present lines the title is written only when a result arrives, so a rebuilt view that skipped the skeletons and nothing else would show whatever the layout declares until then. Rendering sets the adapter and the heading together, so they cannot disagree.

The first result should behave as it does now. Both skeletons are hidden and their references cleared, then the right adapter is put in place. Hiding the list skeleton most likely hands the recycler view back to adapterTemplate, which it was given as its real adapter. For an empty first result the comparison then finds nothing to do; for a non-empty one it swaps. If hiding leaves some other adapter behind, the comparison still catches it, because it looks at what is really attached and not at a remembered value.

A real change of kind must still swap. If templates are showing and the next result has two sessions, the attached adapter differs from adapterUpcoming, so it is replaced and the list starts at the first session, which is right for new content. I call setData before the swap, so the adapter already holds its items when it is attached. The handler keeps calling setData itself, so the item type stays whatever the view model delivers.

The adapters outliving the view has another consequence. An attached recycler view registers with its adapter, so a destroyed view stays reachable from adapterTemplate or adapterUpcoming and goes on being told about data changes. Releasing the strip sets the recycler view's adapter to null and forgets the skeletons. The strip holds the binding it was given, so the release does not depend on the delegate still handing one out after the view's lifecycle has ended.

Some cases keep their present behaviour on purpose. If the view goes away before any result, stripContent is still LOADING and the next view shows both skeletons again. A configuration change normally builds a new fragment with empty adapters, so it starts at LOADING too; carrying sessions across that would belong in the view model. One thing to check by eye is the skeletonScreen container when no skeleton was ever put over it. It should look as it does after hiding, but that depends on the layout.

Nothing changes for the rest of the program. The component injects an ActivitiesFragment and the UI module exposes one, and both keep the same type and constructor. The new types are private to the fragment. RecyclerView needs an import because the attach helper names its adapter type. The comments that describe skeletons at every start have to be reworded, since that is now true only before the first result.

A fragment test with a controllable view model should pin four things. A second non-empty result leaves the first visible position where it was. An empty result after a non-empty one switches to templates and the first-activity heading, and the reverse switches back. Recreating only the view after a result shows the earlier content before any new result comes in. Destroying the view leaves the old recycler view with a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs the activities screen. The screen has a horizontal list, a button to create an event, and a
- * four-tab pager. The list starts as skeleton placeholders. It then shows either upcoming sessions
- * or event templates, depending on what the view model reports. onViewCreated stores the navigator
- * first, then initViews attaches the adapters and skeletons and asks for cached items, then
+ * four-tab pager. The list shows skeleton placeholders until the first result arrives. It then shows
+ * either upcoming sessions or event templates, depending on what the view model reports, and a view
+ * that is created again starts from whichever was shown last. onViewCreated stores the navigator
+ * first, then initViews sets up the list and the pager and asks for cached items, then
  * initListeners subscribes to the view model's streams. Tab titles start as plain labels, and
  * later counter updates rewrite them with per-scope counts.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -50,15 +52,16 @@
     lateinit var viewModelFactory: ViewModelFactory<ActivityViewModel>
 
     /**
-     * Wraps the recycler view. It is set to null once hidden, so later upcoming emissions skip
-     * hiding it again.
-     */
-    private var skeleton: SkeletonScreen? = null
-    /**
-     * Covers the separate skeletonScreen container and follows the same hide-then-null rule as
-     * skeleton.
-     */
-    private var skeletonScreen: SkeletonScreen? = null
+     * What the horizontal list showed last. It belongs to the fragment rather than to the view, so
+     * a view that is created again can start from it.
+     */
+    private var stripContent = StripContent.LOADING
+
+    /**
+     * The horizontal list of the current view. It is set in initViews and released in
+     * onDestroyView.
+     */
+    private var strip: ActivityStrip? = null
 
     /**
      * The store owner is the hosting activity, so this instance belongs to the activity rather
@@ -74,8 +77,9 @@
     private val binding by viewBinding(FragmentActivityCalendarBinding::bind)
 
     /**
-     * Both adapters are built when the fragment is constructed, so they outlive any single view. A
-     * template tap opens event creation prefilled with that template.
+     * Both adapters are built when the fragment is constructed, so they outlive any single view and
+     * keep their items between views. A template tap opens event creation prefilled with that
+     * template.
      */
     private val adapterTemplate = ActivitiesTemplateAdapter().apply {
         onItemClick = { createEventTemplate(it) }
@@ -144,22 +148,11 @@
             binding.progress.isVisible = it
         }
 
-        // The full-screen skeleton and the list skeleton are both shown before any data is
-        // requested.
-        skeletonScreen = SkeletonBuilder.showIn(binding.skeletonScreen, R.layout.fragment_activities_skeleton)
-
-        // The template adapter is attached before the list skeleton is built, because the skeleton
-        // is given that same adapter.
-        binding.recyclerView.adapter = adapterTemplate
-        skeleton = SkeletonBuilder.showIn(
-            binding.recyclerView,
-            adapter = adapterTemplate,
-            count = 5,
-            loaderRes = R.layout.item_skeleton_activity_inspo
-        )
-
-        // Called after the skeletons are up, so the onUpcomingLoaded handler can replace them when
-        // results arrive.
+        // Shows the skeletons, or the last content if a result has already arrived.
+        strip = ActivityStrip(binding).apply { start() }
+
+        // Called after the list is set up, so the onUpcomingLoaded handler can replace the
+        // skeletons or refresh the content when results arrive.
         vm.loadCachedItems()
 
         viewPagerAdapter = ViewpagerActivitiesAdapter(this)
@@ -187,24 +180,14 @@
             navigator?.navigate(action)
         }
 
-        binding.recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(8))
-
-        // Both skeletons are removed on the first result. A non-empty list swaps in the upcoming
-        // adapter, while an empty one falls back to templates with the first-activity heading.
+        // A non-empty list shows the upcoming sessions, while an empty one falls back to templates
+        // with the first-activity heading.
         vm.onUpcomingLoaded.observeEvent(viewLifecycleOwner) {
-            skeleton?.hide()
-            skeleton = null
-
-            skeletonScreen?.hide()
-            skeletonScreen = null
-
             if (it.isNotEmpty()) {
-                binding.recyclerView.adapter = adapterUpcoming
                 adapterUpcoming.setData(it)
-                binding.title.setText(R.string.activities_upcoming_activity_title)
+                strip?.show(StripContent.UPCOMING)
             } else {
-                binding.recyclerView.adapter = adapterTemplate
-                binding.title.setText(R.string.activities_first_activity_title)
+                strip?.show(StripContent.TEMPLATES)
             }
         }
 
@@ -239,4 +222,81 @@
         // Passes every resume to the view model.
         vm.onResume()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        strip?.release()
+        strip = null
+    }
+
+    /**
+     * LOADING means that no result has arrived yet.
+     */
+    private enum class StripContent { LOADING, UPCOMING, TEMPLATES }
+
+    /**
+     * Everything about the horizontal list that is bound to one view: its adapter, its heading and
+     * the two skeletons. What it shows follows stripContent.
+     */
+    private inner class ActivityStrip(private val views: FragmentActivityCalendarBinding) {
+
+        private var listSkeleton: SkeletonScreen? = null
+        private var screenSkeleton: SkeletonScreen? = null
+
+        fun start() {
+            views.recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(8))
+            render()
+        }
+
+        fun show(content: StripContent) {
+            stripContent = content
+            render()
+        }
+
+        /**
+         * Detaches the view from the adapters, which would otherwise keep it reachable.
+         */
+        fun release() {
+            listSkeleton = null
+            screenSkeleton = null
+            views.recyclerView.adapter = null
+        }
+
+        private fun render() {
+            when (stripContent) {
+                StripContent.LOADING -> showSkeletons()
+                StripContent.UPCOMING ->
+                    showContent(adapterUpcoming, R.string.activities_upcoming_activity_title)
+                StripContent.TEMPLATES ->
+                    showContent(adapterTemplate, R.string.activities_first_activity_title)
+            }
+        }
+
+        private fun showSkeletons() {
+            screenSkeleton = SkeletonBuilder.showIn(views.skeletonScreen, R.layout.fragment_activities_skeleton)
+
+            // The template adapter is attached first, because the skeleton is given that same
+            // adapter.
+            views.recyclerView.adapter = adapterTemplate
+            listSkeleton = SkeletonBuilder.showIn(
+                views.recyclerView,
+                adapter = adapterTemplate,
+                count = 5,
+                loaderRes = R.layout.item_skeleton_activity_inspo
+            )
+        }
+
+        private fun showContent(adapter: RecyclerView.Adapter<*>, titleRes: Int) {
+            listSkeleton?.hide()
+            listSkeleton = null
+            screenSkeleton?.hide()
+            screenSkeleton = null
+
+            // Assigning an adapter scrolls back to the start, so one already attached is left alone.
+            if (views.recyclerView.adapter !== adapter) {
+                views.recyclerView.adapter = adapter
+            }
+            views.title.setText(titleRes)
+        }
+    }
 }
